An ad request that is abandoned while the Vungle SDK is still initializing cannot be withdrawn safely, so its callback may still load an ad nobody wants. Let callers withdraw a waiting callback, learn whether it was still waiting, and do this even from inside another callback's notification. A callback queued during a notification should wait for the next initialization instead of breaking the current one.

A callback passed to the initializer while init is outstanding goes into `pendingCallbacks`, and the only way out is `onSuccess` or `onError`. Both loop over the list, notify every entry and then clear it. If the screen or request behind a callback goes away in the meantime, the success path still calls its `loadAd`. There is no operation for saying that a callback no longer matters.

The list is public, so a caller could remove its entry directly, but that is only sound outside a notification. The loops use the live `ArrayList` iterator. With callbacks a, b and c waiting, if a's `loadAd` removes b, the next iterator step throws `ConcurrentModificationException` and c is never notified. With only a and b waiting, the same removal happens to work, because the iterator position already equals the shrunken size. I don't want callers to depend on that, so the withdrawal has to be a proper operation and the notification has to tolerate it.

I add `removePendingCallback`, which drops every entry equal to the given callback and returns whether anything was removed. Both listener methods go through one private helper that walks a copy of the list and notifies an entry only if it can still remove it from the live list. In the a, b, c example, a runs, b is no longer in the list and is skipped, and c still runs. Without any withdrawal, all three are notified in the same order as today. A callback queued twice is still notified twice, since each step removes a single occurrence. Walking the copy alone would not be enough, because b would still be in it and would be notified after being withdrawn.

Taking each entry out just before it is notified also settles the return value: a callback that is running or has finished gets false, and so does one that was never queued. It replaces the final `clear()`, which has a consequence for entries added during the loop. Today an addition from inside a callback makes the iterator throw. Now such an entry stays in the list for the next init to serve. In the error path the flag is reset only after the notifications, so a later call can start that init. I prefer this to clearing the entry silently or handing it the error of an attempt it did not join. Withdrawing the last entry does not stop the SDK init itself; it simply finishes with nobody to notify.

Tests should pin down withdrawal before completion on both the success and error paths, withdrawal of a later entry from inside an earlier one, the false result for an unknown or already notified callback, and unchanged order when nobody withdraws. The list has no locking, and I leave that as it is; whether the SDK reports its result on the same thread that callers use still has to be checked. The comment on `pendingCallbacks` promises that every entry is notified, so it has to change too.

@@ -19,8 +19,8 @@
      */
     val initializing = AtomicBoolean(false)
     /**
-     * Callbacks waiting on the one outstanding init; every entry is notified once and the list is
-     * cleared on success or error.
+     * Callbacks waiting on the one outstanding init; on success or error every entry is taken out
+     * and notified once. An entry withdrawn through [removePendingCallback] is not notified.
      */
     val pendingCallbacks = ArrayList<InitCallback>()
 
@@ -77,12 +77,31 @@
         pendingCallbacks.add(callback)
     }
 
+    /**
+     * Withdraws a callback that is still waiting for the outstanding initialization, for example
+     * because its ad request was abandoned. The initialization itself carries on. This may be
+     * called from inside another callback's notification.
+     *
+     * @param callback The callback that was passed to [initialize].
+     * @return true if the callback was still waiting and will not be notified, false otherwise.
+     */
+    fun removePendingCallback(callback: InitCallback): Boolean {
+        return pendingCallbacks.removeAll { it == callback }
+    }
+
+    // Loops over a copy, since a callback may withdraw or queue others while it is notified.
+    // Entries withdrawn meanwhile are skipped; entries queued meanwhile wait for the next init.
+    private fun notifyPendingCallbacks(notify: (InitCallback) -> Unit) {
+        for (callback in pendingCallbacks.toList()) {
+            if (pendingCallbacks.remove(callback)) {
+                notify(callback)
+            }
+        }
+    }
+
     // Vungle Android SDK callback method for a successful initialization call.
     override fun onSuccess() {
-        for (callback in pendingCallbacks) {
-            callback.loadAd()
-        }
-        pendingCallbacks.clear()
+        notifyPendingCallbacks { it.loadAd() }
 
         // Reset after the callbacks run; once init has succeeded, later calls return at the
         // isInitialized check.
@@ -93,10 +112,7 @@
     override fun onError(vungleError: VungleError) {
         val error = VungleMediationAdapter.getAdError(vungleError)
 
-        for (callback in pendingCallbacks) {
-            callback.onInitializeError(error)
-        }
-        pendingCallbacks.clear()
+        notifyPendingCallbacks { it.onInitializeError(error) }
 
         // Reset so a later initialize call starts a fresh init after a failure.
         initializing.set(false)
